Product suggestions with incomplete text are handled inconsistently. A product without a label puts the word "null" into the search field when it is picked. A product whose brand is empty or only spaces still gets a blank second line, and a spaces-only brand also adds stray spaces to the query. A section whose label is blank takes up an empty row.

Treat blank text as missing everywhere. Show and search only the text that exists, so a product with just a brand uses the brand alone. Entries with no text at all should not appear. Complete suggestions must stay as they are.

The suggestion rows are built in getSuggestionCursorFromProducts, and the text placed there is later read by both bindView and getSuggestionQuery. Each of these has its own idea of what missing text means. The builder keeps a null brand null but lets an empty one through as an empty string. bindView hides the brand view only when column 4 is null. getSuggestionQuery leaves the brand out when it is null or empty. Three rules for one question is the root of the trouble, and none of them covers a brand made of spaces.

The label side is weaker. The builder copies getLibelleProduit straight into the row, and getSuggestionQuery starts from that value and appends a space and the brand. With a null label and the brand "BRANDX", Java's string concatenation turns the null into text and the result is "null BRANDX". The activity hands the result of getSuggestionQuery to the search view's setQuery, so the user would see that word in the field and probably search for it.

Empty text goes wrong more quietly. Take the label "Milk" with an empty brand. The query is correct, "Milk", but the stored brand is not null, so the brand view stays visible with nothing in it. With a brand of two spaces the view is also visible, and the query becomes "Milk" followed by three spaces. For sections, only a null label is skipped, so an empty one yields a row with no label text and an empty query.

I want to settle this once, where the rows are made. If blank text becomes null before it enters the cursor, the existing null check on the brand view is already right, the section check is already right, and the query method needs only to cope with an absent label. The alternative is to teach bindView and getSuggestionQuery the same blank test separately, but that keeps the rule in several places, which is exactly how they came to disagree.

The conversion is a small private helper that returns null when trimming leaves nothing and otherwise returns the text as it came. I deliberately do not hand back the trimmed text. A label with a leading space is not what this is about, and complete suggestions should give the same query as before. The brand is still upper-cased after the check, in the same way as today. Since trim only strips ordinary whitespace and control characters, a label made of non-breaking spaces would still count as text; I accept that.

A product with a brand but no label is still a real product with an identifier in its row, so I keep it. Its query becomes the brand alone: null and "BRANDX" give "BRANDX" instead of "null BRANDX". In the row, the label view has to disappear so that no gap is left above the brand. Because rows are recycled, the visibility must be set in both directions on every bind; otherwise a row last used for a product without a label would keep hiding the label of the next one. How the brand sits once the label is gone depends on the row layout, which still has to be checked on a screen.

A product with neither label nor brand is different. There is nothing to display and nothing to search for; today it gives a null query when both values are null. I leave such a product out, as already happens for a section with a null label. This also means that every row holds at least one of the two texts, so returning the second one when the first is absent cannot produce null.

Skipping follows the convention already used for sections: the entry gets no row but its id is still consumed. Section ids are offset by the full number of products, so they remain distinct and do not shift. With two products and the sections A, blank and C, the rows get ids 2 and 4, just as they do when the middle label is null.

One consequence is worth stating in the method's documentation: a product row's position no longer has to equal the product's index in the search result. The activity asks the adapter for the query and type by row position, which stays correct. Any code that used the position to index the product list directly would need another look, though reading the identifier from the row is probably what happens.

Tests should pin the cursor contents and the queries together. "Milk" with "BrandX" must still give "Milk BRANDX", "Milk" with an empty or spaces-only brand must give "Milk" and a null second label, and a null label with "BrandX" must give "BRANDX". A product with no text and a section with a blank label must add no row. One binding test should reuse a view from a product without a label for one that has it and expect the label to be visible again.

@@ -75,6 +75,9 @@
     }
 
     /**
+     * Products without a label and a brand, and sections without a label, get no row. The position
+     * of a product row can therefore be lower than the index of its product in the hits.
+     *
      * @param hits Represents a list of Products returned by a search operation
      */
     public static MatrixCursor getSuggestionCursorFromProducts(Products hits) {
@@ -90,10 +93,16 @@
                 // The promo flag fills the indicator column, and bindView shows the promo view
                 // only when this value is 1.
                 int promo = product.getFlagPromo();
-                String productLabel = product.getLibelleProduit();
-                // A null brand stays null, which later hides the brand label and leaves it out of
-                // the query text.
-                productBrand = product.getLibelleMarque() == null ? null : product.getLibelleMarque().toUpperCase();
+                // A missing or blank label or brand is stored as null, which later hides its view
+                // and leaves it out of the query text.
+                String productLabel = blankToNull(product.getLibelleProduit());
+                String brand = blankToNull(product.getLibelleMarque());
+                productBrand = brand == null ? null : brand.toUpperCase();
+                // A product with neither has nothing to show or to search for. It is skipped but
+                // still uses up an id, like a section without a label.
+                if (productLabel == null && productBrand == null) {
+                    continue;
+                }
                 productId = product.getEANProduit() == null ? null : product.getEANProduit().toUpperCase();
                 cursor.addRow(new Object[]{
                         i,
@@ -108,9 +117,9 @@
             if ((suggestionSections = hits.getSectionLabelTerms()) != null) {
                 // Section row ids follow the product row ids
                 for (int i = 0; i < suggestionSections.size(); i++) {
-                    String sectionLabel = suggestionSections.get(i).getDatailLibelleRayonToUpper();
-                    // Sections with a null label are skipped but still use up an id. With 2
-                    // products and sections [A, null, C], the rows get ids 2 and 4.
+                    String sectionLabel = blankToNull(suggestionSections.get(i).getDatailLibelleRayonToUpper());
+                    // Sections with a null or blank label are skipped but still use up an id. With
+                    // 2 products and sections [A, null, C], the rows get ids 2 and 4.
                     if (sectionLabel != null) {
                         // Section rows carry indicator 0 and null in the second label and id
                         // columns, so their query is the label alone and their EAN is null.
@@ -127,6 +136,17 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Gives null for a text that is null, empty or made of whitespace only. Any other text is
+     * returned unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -172,7 +192,11 @@
         if (viewType == SuggestionType.PRODUCT.getId()) {
             ProductSuggestionViewHolder productSuggestionViewHolder = (ProductSuggestionViewHolder) view.getTag();
             productSuggestionViewHolder.getIndicator().setVisibility(getCursor().getInt(2) == 1 ? View.VISIBLE : View.GONE);
-            productSuggestionViewHolder.getProductLabel().setText(getCursor().getString(3));
+            // The label is null when the product only has a brand. The visibility is set both ways
+            // because a recycled row may have shown such a product before.
+            String productLabel = getCursor().getString(3);
+            productSuggestionViewHolder.getProductLabel().setText(productLabel);
+            productSuggestionViewHolder.getProductLabel().setVisibility(productLabel != null ? View.VISIBLE : View.GONE);
             productSuggestionViewHolder.getBrandLabel().setText(getCursor().getString(4));
             productSuggestionViewHolder.getBrandLabel().setVisibility(getCursor().getString(4) != null ? View.VISIBLE : View.GONE);
             // The divider is hidden only under the last row. With 5 rows, position 4 has no
@@ -221,12 +245,17 @@
     }
 
     /**
-     * A product row labelled "Milk" with brand "BRANDX" gives "Milk BRANDX". A row with an empty
-     * or null second label gives the label alone.
+     * A product row labelled "Milk" with brand "BRANDX" gives "Milk BRANDX". A row without a
+     * second label gives the label alone, and a product row without a label gives the brand alone.
      */
     public String getSuggestionQuery(int position) {
         String label = ((MatrixCursor) getItem(position)).getString(3);
         String detailLabel = ((MatrixCursor) getItem(position)).getString(4);
+        // Every row is built with at least one of the two labels, so the second one is present
+        // whenever the first one is missing.
+        if (TextUtils.isEmpty(label)) {
+            return detailLabel;
+        }
         String query = label;
         if (!TextUtils.isEmpty(detailLabel)) {
             query += " " + detailLabel;
